The account screen tests remove and rename only the first row. Code that always acted on the first entry, or that renamed every entry, would satisfy them, although a user would lose or relabel the wrong account. Please cover a row other than the first for both actions: removing an account from the middle of the list, and renaming the second DK authorisation. In each case the chosen entry should be the one affected, and the others should stay as they were, on screen and in what the server holds. The existing checks should all remain.

The removal test takes the holder of row 0, taps tvSettingDel, confirms the tip and waits for adapter.items.size to become 2. The comment that follows says that "dy-101" is the author_id of that first row. Every step is sound, but the position never varies, so nothing there says that the tapped row decides which account goes away.

The rename has the same shape. The form is opened for row 0, whose identifier is "7001", the name is set to "直播抖客号", and the wait looks at adapter.items.firstOrNull(). The last block then reads the text of row 0. The second authorisation is never looked at after the rename, so a change that spilled over to it would go unnoticed.

These are list screens, and a wrong index or a stale position is the most natural mistake in code behind them. It is also the costly kind for a user, because removing the wrong account means authorising it again. A test that acts only on index 0 is blind to it, since 0 is exactly the value such a mistake tends to produce.

A concrete case makes the gap plain. Suppose the removal ignored the tapped row and always dropped the first account. With 小美好物, 家居优选 and 待授权号 loaded, the present lines tap row 0, the size goes from 3 to 2, and the wait is satisfied. With row 1 tapped instead, the same fault leaves 家居优选 and 待授权号, while the new case expects 小美好物 and 待授权号, so the comparison fails and shows which account went.

For renaming, suppose every row received the entered name. Today the first item becomes "直播抖客号", the wait ends, and the text of row 0 matches. Under the new lines the name of row 1 is remembered before the text is entered and compared at the end; it would now read "直播抖客号" instead of its earlier value, and the test fails. If the fault were instead to rename the first row whatever was tapped, the separate case for the second row would catch it, because its wait for "图文抖客号" at index 1 would never be satisfied.

I prefer separate cases to stretching the existing ones. The removal test goes on to add an account through the sign-in answer, and its later expectations depend on which accounts remain. Removing a second account in the middle of it would mean rewriting those expectations, and a failure would be harder to place. A fresh signed-in server per case keeps the starting point simple. The one thing I do add to the existing rename test is the neighbour check, because it needs no new action and disturbs nothing after it.

The tap and the confirmation belong together, and the two removal cases differ only in the row. I therefore put them into a small private function, removeAccount, that takes the screen and the row. It reaches the list through screen.binding.rvAccountAuthList, so it needs no extra import for the list type. The existing test calls it with 0 and behaves as before: same holder, same button, same tip. The remark about the tip moves along, worded so that it no longer assumes a list of three.

Opening the screens is different. I repeat those few steps in the new cases, which fits a class whose tests read from top to bottom, and pulling them out would touch tests that have nothing to do with this need. If a further case wants the same opening, that is the moment to reconsider.

On the server side I avoid inventing identifiers. Only "dy-101" is tied to a row here, so the removal case records all the author_id values beforehand and expects the first and third to remain afterwards. That relies on the server's order matching the order on screen, which is probably so, since the first row is the account with "dy-101"; it should be checked when the case first runs. Comparing the whole remaining list is stronger than asking whether one id is gone, because it also catches an extra removal.

For the authorisations I look the stored entries up by identifying, "dk-2" for the second row and "dk-1" for the first, rather than by index. The expected value for "dk-1" is the name the first row showed before the rename, so the case does not fix a text that belongs to the server's fixture. I assume the screen shows douke_name just as the server stores it, which is likely because the field has the same name on both sides. The new name, "图文抖客号", has the same length as the one already used, so any length limit in the form should treat both alike.

Timing needs some care. Both new cases wait for the items to arrive and then call Screens.rows before asking for holder 1, so that the row is there to be tapped. The rename case also waits until the form has a width before entering text. After the action, each case waits on the condition that shows it has finished: the size for the removal, and the name at index 1 for the rename. For the latter I use getOrNull(1), so a list that is briefly short while it reloads means another round of waiting instead of an exception.

What these cases pin down is narrow: the tapped row is the one affected, and its neighbours keep what they had, in the adapter and in the server's lists. I leave the default flag out of the rename case, since that is a separate question. The comment at the head of the file gains a sentence saying that both positions are tried, so that nobody later folds the new cases back into the first-row ones as apparent duplicates.

@@ -4,7 +4,8 @@
  * start into an activity with startedFrom. It then waits for the adapter to fill before touching
  * rows. The checks cover both sides: adapter items and toasts on screen, and the lists the server
  * now holds. Douyin's sign-in answer is imitated by building DouYinEntryActivity with an
- * Authorization.Response bundle while the auth dialog is showing.
+ * Authorization.Response bundle while the auth dialog is showing. Removing and renaming are tried
+ * on the first row and on a later one, so that acting on the wrong row does not go unnoticed.
  */
 package com.selvarel.chanxuan.mine
 
@@ -44,6 +45,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountsTest {
 
+    /** Taps the remove button of the account in [row] and confirms the tip. */
+    private fun removeAccount(screen: AccountAuthActivity, row: Int) {
+        val binding = screen.binding.rvAccountAuthList.holder<AccountAuthAdapter.VH>(row).binding
+        (binding as ItemAccountAuthBinding).tvSettingDel.performClick()
+        // The delete only goes to the server after the tip is confirmed; without it the list would
+        // stay as it is.
+        confirmTip()
+    }
+
     /** "我的抖音号" of a user without a team opens the account screen; it lists, removes and adds accounts. */
     @Test
     fun douyinAccountsListRemoveAndAdd() {
@@ -67,10 +77,7 @@
         Screens.assertDrawn(screen.binding.root)
 
         // Remove the first (authorised) account: confirm the tip; the server drops it and the list follows.
-        list.holder<AccountAuthAdapter.VH>(0).binding.let { (it as ItemAccountAuthBinding).tvSettingDel.performClick() }
-        // The delete only goes to the server after the tip is confirmed; without it the list would
-        // stay at three.
-        confirmTip()
+        removeAccount(screen, 0)
         waitFor("the list without it") { adapter.items.size == 2 }
         assertEquals("删除成功", lastToast())
         // "dy-101" is the author_id of the removed first row, so this checks the server side as
@@ -95,6 +102,29 @@
         // The new account is appended after the two that remain: 3 − 1 removed + 1 added = 3 rows.
         assertEquals(listOf("家居优选", "待授权号", "新开的号"), adapter.items.map { it.nickname })
         assertTrue(server.list("auth_accounts").any { it.asJsonObject["author_id"].asString == "dy-201" })
+    }
+
+    /** Removing an account from the middle takes that one only, on the screen and on the server. */
+    @Test
+    fun removingAMiddleAccountKeepsItsNeighbours() {
+        val server = signedIn()
+        server.`object`("order_teams").remove("1001")
+        val (home, mine) = openMineTab()
+        mine.binding!!.cilMineMyTiktokNumber.performClick()
+        waitFor("the account screen to be opened") { shadowOf(home).peekNextStartedActivity() != null }
+        val screen = startedFrom(home, AccountAuthActivity::class.java)
+        val list = screen.binding.rvAccountAuthList
+        val adapter = list.adapter as AccountAuthAdapter
+        waitFor("the accounts") { adapter.items.size == 3 }
+        Screens.rows(list, 3)
+        val ids = server.list("auth_accounts").map { it.asJsonObject["author_id"].asString }
+
+        // Row 1 is "家居优选"; a removal that always took the first row would leave the wrong two.
+        removeAccount(screen, 1)
+        waitFor("the list without it") { adapter.items.size == 2 }
+        assertEquals(listOf("小美好物", "待授权号"), adapter.items.map { it.nickname })
+        val remaining = server.list("auth_accounts").map { it.asJsonObject["author_id"].asString }
+        assertEquals(listOf(ids[0], ids[2]), remaining)
     }
 
     /** A Douyin answer the server does not know: the dialog reports the failure and nothing is added. */
@@ -164,6 +194,7 @@
         Screens.assertDrawn(form.root)
         // The form shows the identifier of row 0, "7001", before any edit.
         assertEquals("7001", form.tvEditAuthId.text.toString())
+        val neighbour = adapter.items[1].douke_name
         form.etEditAuthName.setText("直播抖客号")
         form.tvEditAuthConfirm.performClick()
         waitFor("the renamed authorisation") { adapter.items.firstOrNull()?.douke_name == "直播抖客号" }
@@ -172,5 +203,36 @@
         (list.holder<DKAuthAdapter.VH>(0).binding as ItemDkAuthBinding).let {
             assertEquals("直播抖客号", it.authNameText.text.toString())
         }
+        // Row 1 was not edited, so it keeps its name.
+        assertEquals(neighbour, adapter.items[1].douke_name)
+    }
+
+    /** Renaming the second authorisation reaches that one and leaves the first alone. */
+    @Test
+    fun renamingTheSecondAuthorisationKeepsTheFirst() {
+        val server = signedIn()
+        val (home, mine) = openMineTab()
+        waitFor("the DK entry") { mine.binding!!.cilMineAuth.visibility == android.view.View.VISIBLE }
+        mine.binding!!.cilMineAuth.performClick()
+        val screen = startedFrom(home, DKAuthActivity::class.java)
+        val list = screen.binding.rvAuth
+        val adapter = list.adapter as DKAuthAdapter
+        waitFor("the authorisations") { adapter.items.size == 2 }
+        Screens.rows(list, 2)
+        val firstName = adapter.items[0].douke_name
+
+        list.holder<DKAuthAdapter.VH>(1).binding.authEditIcon.performClick()
+        val edit = dialog()
+        assertNotNull(edit)
+        val form = bindingOf<DialogEditAuthBinding>(edit!!)
+        waitFor("the form drawn") { form.root.width > 0 }
+        form.etEditAuthName.setText("图文抖客号")
+        form.tvEditAuthConfirm.performClick()
+        waitFor("the renamed authorisation") { adapter.items.getOrNull(1)?.douke_name == "图文抖客号" }
+        assertEquals(firstName, adapter.items[0].douke_name)
+        // On the server "dk-2" is row 1 and "dk-1" is row 0.
+        val stored = server.list("douke_empowers").map { it.asJsonObject }
+        assertEquals("图文抖客号", stored.first { it["identifying"].asString == "dk-2" }["douke_name"].asString)
+        assertEquals(firstName, stored.first { it["identifying"].asString == "dk-1" }["douke_name"].asString)
     }
 }
